SortView fails with a bare NullPointerException when it is given no category or a category without an item list, and tapping "more" before any data is set crashes. Bad input should fail with a clear message, and an early tap should do nothing.

Today setData() assigns this.data first and then calls data.getCategory_name() and data.getItem().size(). A null category therefore dies on the name lookup with a plain NullPointerException, after it has already overwritten the stored category with null. A category whose item list is null gets a bit further. Its name is written into tvName, and only then does it fail on size(). The view is left half updated, and the stack trace does not say which category was bad. The "more" listener has a related gap. The existing comment already admits it relies on setData() having run first, so a tap before then dereferences a null data.

I want the bad input rejected at the door, before any state changes. setData() should throw IllegalArgumentException with a message, and when the item list is missing that message should name the category. I do not want to quietly treat a null list as empty. That would show a category heading with no chips and hide a data problem the caller probably ought to fix. The only caller I know of builds a SortView and passes a CategoryResp it already holds, so valid input behaves exactly as before. The listener is a different case. A tap that comes before data exists is not a programming error the user can act on, so ignoring it is the reasonable response. The comment above it has to say so now.

Both checks sit before this.data = data. After a rejected call the view still holds its previous category, its name text and its chips. Once setData() has accepted a category, its item list is known to be non-null, so the listener only needs to check data itself. A test should cover three cases. setData(null) should throw IllegalArgumentException and leave the earlier category in place. A category with a null item list should throw with that category's name in the message and leave tvName unchanged. A click on tvMore before setData() should not throw.

Take setData(null). Today it throws a NullPointerException from getCategory_name() and data is already null. With the change it throws an IllegalArgumentException that says a category is needed, and data is untouched. Now take a category named "Fruit" whose items are null. Today tvName shows "Fruit" and the call then throws a NullPointerException. With the change it throws an IllegalArgumentException reading: Category "Fruit" has no item list. The name is not set.

@@ -68,10 +68,14 @@
         llMore = (LinearLayout) inflate.findViewById(R.id.ll_more);
 
         initChildRecyclerView();
-        // The listener reads the stored category, so it relies on setData() having run first.
+        // The listener reads the stored category. Before setData() has run there is nothing to
+        // expand, so a tap is ignored instead of failing.
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
                 // Selections made among the first eight chips carry over, because those are the
                 // same ItemBean objects as in the full list.
                 itemBeanAdapter.replaceData(data.getItem());
@@ -134,6 +138,13 @@
 
     public void setData(CategoryResp data)
     {
+        // Reject bad input before touching any state, so the view keeps its previous category.
+        if (data == null) {
+            throw new IllegalArgumentException("SortView.setData() needs a category, got null");
+        }
+        if (data.getItem() == null) {
+            throw new IllegalArgumentException("Category \"" + data.getCategory_name() + "\" has no item list");
+        }
         this.data = data;
         tvName.setText(data.getCategory_name());
         // With 7 items, all 7 show and the "more" row is hidden. With exactly 8, all 8 show and
